The avatar load, which puts an image into a view and a blurred copy behind it, is the only url load that cannot take a placeholder. While the avatar is loading, or when it cannot be fetched (no url, a bad url, no network), the image view keeps whatever it already showed. Other loads in the class show a placeholder in these cases. Screens that show an avatar over a blurred header need the same choice: a placeholder while loading and on failure. Existing calls that pass no placeholder must behave exactly as they do now.

The avatar overload of load takes a context, a url, an ImageView and a RelativeLayout. It asks Glide for a bitmap and hands it to an anonymous BitmapImageViewTarget. When the bitmap is ready, onResourceReady puts it into the image view. If a background was given, it also blurs a mutable copy through ImageUtil.setImageVague and sets the result as the layout's background. The other two callbacks, onLoadStarted and onLoadFailed, are overridden with empty bodies. No RequestOptions are applied, so Glide has no placeholder or error drawable for this request, and the target ignores them anyway.

So, unlike the four-argument url load with placeholder, this overload has no way to show something while the avatar is in flight or when it fails. The empty overrides are probably there for a reason. They stop the default target from blanking a view that has an image set in its layout. I want to keep that behaviour for existing calls and only change what happens when a caller asks for a placeholder.

I will add an avatar overload that takes a trailing @DrawableRes int placeholder, matching the name and annotation of the placeholder parameter on the other loads. The current four-argument avatar load will delegate to it with 0, meaning no placeholder. The new method checks canLoad as before. It builds a RequestOptions and sets both placeholder and error to the given resource only when the value is non-zero, then applies those options to the bitmap request. The options object is empty when the value is 0, so the request is the same as today's.

For the callbacks, I could simply drop the empty overrides and let BitmapImageViewTarget do its default work. That would change existing calls, because the default onLoadStarted and onLoadFailed set whatever drawable they are given, even a null one. That would clear the view's own image. Instead, both overrides will call a small private helper. It sets the drawable Glide passes in, but only if that drawable is non-null. When no placeholder was requested, Glide passes null to both callbacks, so the helper does nothing and the view keeps its image as it does now. When a placeholder was requested, Glide passes the drawable for that resource and it appears in the image view.

The blurred background is left alone on start and on failure. Blurring a placeholder icon into a header would look odd. Clearing the layout's background would also throw away whatever the screen's layout set there. So the background changes only when a real avatar arrives, the same as today. The new method's comment will say so, so nobody expects the header to reset on failure.

One small point: the anonymous target's onLoadStarted parameter is also called placeholder, and it shadows the int of the same name in the enclosing method. Java allows this for anonymous class methods. The int is never used inside the target, because it only goes into the RequestOptions, so there is no confusion at runtime. I keep the outer name so the parameter reads the same across all the placeholder overloads.

Overload resolution stays clean. The new signature ends in (ImageView, RelativeLayout, int), and the existing list-row overload ends in (ImageView, int, int). A RelativeLayout or a null literal in the fourth position can never bind to int, so existing calls still pick the method they pick today. Today's three-argument url calls with a plain ImageView, such as the detail screens loading banner or avatar urls, are untouched. Those calls never reach the avatar path. The class comment will gain a sentence saying that loads with a placeholder show it while loading and on failure, which now covers the avatar case too.

Here are two examples. A screen calls the avatar load with a null url, a view whose layout sets a default icon, and a header layout. Today Glide fails the null model, onLoadFailed gets a null error drawable and ignores it, and the view keeps its layout icon. Under the new lines, the four-argument call passes 0, the options stay empty, the helper receives null, and the view still keeps its icon. Now the same screen calls the new overload with a placeholder resource and a url that times out. The view shows the placeholder as soon as the load starts, and again when it fails, because error was set to the same resource. The header's background is unchanged. If the url succeeds instead, onResourceReady replaces the placeholder with the avatar and blurs it into the header exactly as before.

A test should pin down three things. First, the four-argument avatar load with a failing url leaves an image view's existing drawable in place. Second, the five-argument load with a non-zero placeholder shows that drawable after a failure. Third, the background of the given layout is changed only by a successful load. A case with placeholder 0 passed to the new overload should behave the same as the four-argument call, since that is the delegation the old method relies on.

@@ -18,7 +18,8 @@
 
 /**
  * Loads images into views with Glide. A load for a screen that is already closed is skipped;
- * a view that gets a new load drops the one it was still waiting for (rows of lists).
+ * a view that gets a new load drops the one it was still waiting for (rows of lists). Loads given a
+ * placeholder show it while they run and when the image cannot be had.
  */
 public class ImageLoader {
 
@@ -67,19 +68,34 @@
 
     /**
      * An avatar: the image goes into imageView and a blurred copy becomes the background of
-     * background.
+     * background. While it loads, and when it cannot be had, imageView keeps what it shows.
      */
     public static void load(final Context context, String url, final ImageView imageView, final RelativeLayout background) {
+        load(context, url, imageView, background, 0);
+    }
+
+    /**
+     * An avatar as above, with placeholder (0 for none) shown in imageView while it loads and when
+     * it cannot be had; background keeps what it has until an image arrives.
+     */
+    public static void load(final Context context, String url, final ImageView imageView, final RelativeLayout background,
+                            @DrawableRes int placeholder) {
         if (!canLoad(context, imageView)) {
             return;
         }
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
+        Glide.with(context).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                showPlaceholder(imageView, placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showPlaceholder(imageView, errorDrawable);
             }
 
             @Override
@@ -95,6 +111,15 @@
         });
     }
 
+    /**
+     * Puts drawable into imageView; without one (no placeholder asked for) the view keeps what it shows.
+     */
+    private static void showPlaceholder(ImageView imageView, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
     private static boolean canLoad(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
             return false;
